Some methods in this safety text interface carry a redundant `public` modifier: the nine tolerance texts and `sphericalAngleLabel`. Their neighbours with the annotation on the line above rely on the implicit modifier. The mix suggests these entries differ when they do not. Please make those declarations match the rest.

Every method in a Java interface is implicitly public and abstract, so writing `public` adds nothing. Most entries that put `@Key` on the line above the signature leave the modifier out. The tolerance family is the exception: `plusMinusTolerance` through `minusToleranceOneDecimal` all spell out `public String`, and so does `sphericalAngleLabel`. A reader scanning the file could take the keyword to mean something, for example that these methods belong to another contract or need special care in implementations. In fact they behave exactly like `tcpSpeed()` or `radiusWithMax(double, String)` earlier in the file.

The fix is to drop the redundant `public` from those ten declarations and leave everything else as it is: the `@Key` strings, parameter names and order, return types and comments. `minusToleranceNoDecimals` keeps its `@Override`, because that annotation says TextResource declares it too and has nothing to do with the modifier. The block near the end that writes `public @Key("...") String ...()` is a separate convention with its own explanatory comment. Reformatting it would be a much larger and separate change, so I leave it alone. I am not adding helpers such as a default method that picks the right decimal variant. That would be new behaviour, not a cleanup.

Nothing observable changes. Interface methods are public either way, so `SafetyTextResourceImpl`, which implements these methods as public class methods, compiles as before. Callers bind to the same signatures. A call like `plusTolerance(0.5, "mm")` still resolves to the method bound to the `plusTolerance` key, both now and afterwards. `sphericalAngleLabel(SphericalAngleCoordinates.X)`-style calls with an enum constant likewise keep resolving to the `sphericalAngleLabel` key. Whatever processes `@Key` reflectively probably sees the same modifiers, since `Method.getModifiers()` reports public for interface methods regardless of the source keyword. That should still be checked, but nothing in the declarations suggests otherwise.

No new test is needed. Any checks that each key resolves should keep passing unchanged, and a compile of the implementation class is enough to pin the contract.

@@ -291,32 +291,32 @@
      * minus forms each come in a default, a NoDecimals and a OneDecimal key.
      */
     @Key("plusMinusTolerance")
-    public String plusMinusTolerance(double tolerance, String units);
+    String plusMinusTolerance(double tolerance, String units);
 
     @Key("plusTolerance")
-    public String plusTolerance(double tolerance, String units);
+    String plusTolerance(double tolerance, String units);
 
     @Key("minusTolerance")
-    public String minusTolerance(double tolerance, String units);
+    String minusTolerance(double tolerance, String units);
 
     @Key("plusMinusToleranceNoDecimals")
-    public String plusMinusToleranceNoDecimals(double tolerance, String units);
+    String plusMinusToleranceNoDecimals(double tolerance, String units);
 
     @Key("plusToleranceNoDecimals")
-    public String plusToleranceNoDecimals(double tolerance, String units);
+    String plusToleranceNoDecimals(double tolerance, String units);
 
     @Override
     @Key("minusToleranceNoDecimals")
-    public String minusToleranceNoDecimals(double tolerance, String units);
+    String minusToleranceNoDecimals(double tolerance, String units);
 
     @Key("plusMinusToleranceOneDecimal")
-    public String plusMinusToleranceOneDecimal(double tolerance, String units);
+    String plusMinusToleranceOneDecimal(double tolerance, String units);
 
     @Key("plusToleranceOneDecimal")
-    public String plusToleranceOneDecimal(double tolerance, String units);
+    String plusToleranceOneDecimal(double tolerance, String units);
 
     @Key("minusToleranceOneDecimal")
-    public String minusToleranceOneDecimal(double tolerance, String units);
+    String minusToleranceOneDecimal(double tolerance, String units);
 
     @Override
     @Key("unlimitedLimits")
@@ -410,7 +410,7 @@
      * Takes the coordinate as an enum constant instead of having one method per coordinate.
      */
     @Key("sphericalAngleLabel")
-    public String sphericalAngleLabel(Enum<SphericalAngleCoordinates> sphericalAngle);
+    String sphericalAngleLabel(Enum<SphericalAngleCoordinates> sphericalAngle);
 
     /**
      * The remaining entries put the annotation before the return type, which binds a key in the
